In the order weight dialog, typing a weight and pressing the keyboard's done or enter key does not submit it. The user has to leave the keyboard and tap the confirm button. Pressing done, or enter on a hardware keyboard, should confirm the weight exactly as the button does. That includes the refusal of zero, and it must send only one request per press.

showOrderGrabbingWeightDialog opens a bottom dialog and, after 100 ms, focuses tvVehLoad and raises the soft keyboard so the driver can type a weight at once. The only way to send it is the click listener on tvConfirm. That listener refuses any form of zero with the toast "抢单重量不可为0". Otherwise it puts driverType, goodsId, a one-entry vehicleInfo list, carriage, prepayAmount, receiptAmount and oilAmount into params, calls mPresenter.grabOrderPrice, hides the keyboard and dismisses the dialog. Nothing handles the editor action of tvVehLoad. Pressing done on the keyboard probably just closes the keyboard and leaves the dialog open. That is awkward, because the dialog was built so the user would type straight away.

I want the editor action to reuse the confirm path rather than copy it. The simplest faithful way is viewModel.tvConfirm.performClick() from an OnEditorActionListener on tvVehLoad. That runs the same zero check, the same params entries, the same keyboard hiding and the same dismissal, so the two paths cannot drift apart. Moving the lambda body into a separate method would also work. But it would rewrite the whole confirm block for no gain in behaviour, and performClick keeps the change local.

I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. Some keyboards, and hardware keyboards, report enter as a KeyEvent with IME_NULL instead of the done action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN with a repeat count of 0. Without that restriction, a held or double-delivered enter could call performClick twice. That would add a second entry to vehicleInfo and fire a second grabOrderPrice before the dialog is gone. For other actions the listener returns false, so the default handling stays. When it handles the key it returns true, which keeps the keyboard up if confirm refuses the value and the dialog stays open.

For example, take a driver who types "12.5" and presses done. Today the dialog probably stays open with nothing sent. With the listener, vehicleInfo holds one map with useValue "12.5", grabOrderPrice is called with the other price fields, and the dialog closes just as a tap on confirm would do. If the box holds "0", which is what the text watcher writes back when the box is cleared, pressing done shows the zero toast and the dialog remains. The text watcher and the slider are untouched, so their syncing is the same as before.

The change needs two new imports, KeyEvent and EditorInfo. Both come from the platform. A test should pin down three things. First, a done action with a valid weight triggers exactly one grabOrderPrice and dismisses the dialog. Second, a done action with "0" or "0.0" shows the toast and sends nothing. Third, an enter key-down followed by its key-up, or a repeated key-down, still produces a single request.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SeekBar;
 
@@ -282,6 +284,21 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(viewModel.tvVehLoad.getWindowToken(), 0);
             dialog.dismiss();
+        });
+        // The keyboard's done key, or a single hardware enter press, confirms the weight exactly
+        // as the confirm button does, so the zero check and the request run the same way. Key
+        // repeats and key-up events are not treated as a press, so one press sends one request.
+        viewModel.tvVehLoad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewModel.tvVehLoad.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                viewModel.tvConfirm.performClick();
+                return true;
+            }
+            return false;
         });
         // Keeps the text box in a two-decimal tons format capped at 99 and moves the slider, in
         // hundredths of a ton, to match. Each setText inside this method runs the method again at
